A single-choice question shows no selected radio row when it is rebuilt, for example after going back to a page that was already answered. The variants remember their checked flags and validation accepts them, but the list itself starts with nothing selected. The user sees an empty choice that the form treats as answered. The list should show the variant that is already checked. Validation also accepts several checked variants for a question that allows only one. Such an answer should be rejected with its own message, and the "choose an answer" message should stay for the empty case.

Today the question has two separate sources of truth for the selection. `configureListView` only turns on `setItemsCanFocus(true)` and `CHOICE_MODE_SINGLE`. From then on the list tracks its own checked position. `validate` ignores the list and asks `hasCheckedVariant`, which walks `getVariants()` and stops at the first `variant.isChecked()`. Its comment says the click handler copies the flags from the list into the variants. So data flows one way only, from list to variants. Nothing carries the variants' flags back into a list that is being set up.

That is the gap. When the list view is built again for a question that already has an answer, the list starts with no checked position, but the variants still hold the earlier choice. Take three variants A, B, C with only B checked and no header views. Today the rows come up with no radio selected, and `validate` passes because B's flag is set. The screen and the stored answer disagree, and the user cannot tell what will be submitted.

The second weakness is in `validate`. `hasCheckedVariant` only answers whether at least one flag is set. Suppose A and C both come back checked, which saved data or a mix of restored and fresh flags could probably produce. The current code accepts that as a valid single-choice answer. For a radio question that is wrong. Exactly one checked variant should be the rule.

I considered fixing the display in `createItemView` by pushing `variant.isChecked()` into the row, if its root happens to be checkable. That does not hold up. In a choice mode the list sets the checked state on each child itself while laying it out, from its own checked states, so anything written into the row in the adapter path gets overwritten. Those states belong to the list, so the list is the place to fill them. I also want to keep the row code as it is. Its job of clearing the container and adding the variant's view is already right for recycled rows.

The restore belongs next to the choice mode, in `configureListView`. One caution: setting an adapter on a list clears its choices. I do not know for sure whether `configureListView` runs before or after the adapter is attached, and that order still has to be checked in the base class. To stay correct either way, I post the restore to the list's message queue with `listView.post`. It then runs after the current setup pass, when the adapter is in place. That requires making the parameter `final` for the anonymous `Runnable`, which does not change the override's signature. The restore reads the flags when it runs, not when it is scheduled, so a flag changed in between is still respected.

The position has to account for header views. List positions count headers before the adapter's items, so the target is `getHeaderViewsCount()` plus the index of the checked variant. To find that index I replace `hasCheckedVariant` with a lookup that returns the index of the first checked variant, or -1. I iterate with a counter over the same for-each form the file already uses on `getVariants()`, so it does not depend on the exact collection type. In single mode `setItemChecked(position, true)` clears any other position on its own. It also does not go through the click path, so it cannot feed back into the variants' flags. If nothing is checked, the restore does nothing. A freshly adapted list is already clear, and inventing a choice would be wrong.

`validate` changes from a yes/no test to a count. A new private helper counts checked variants. Zero still throws `PollException` with the existing text "Выберите вариант ответа". More than one now throws "Выберите только один вариант ответа". That is the one difference a caller can observe: a question with several checked variants, which passed before, now fails validation with that new message. A question with exactly one checked variant behaves as before. The file's header comment says `validate` requires at least one checked variant and that `configureListView` only sets the mode, so I update it to describe the restore and the exactly-one rule.

With the new code, the A, B, C case with only B checked and no headers restores position 1 after setup, and the B row shows as selected. With one header view it restores position 2. Validation still passes. With A and C both checked, the list restores A, since the first checked variant wins and single mode keeps only one. `validate` throws the "only one" message. When the user taps a row, the click handler probably rewrites all flags from the list, and the conflict goes away.

A test should pin down these cases. No checked variant fails with the old message. One checked variant passes. Two checked variants fail with the new message. On a list with a header view and an adapter attached, the posted restore should mark header count plus index. It should leave nothing checked when no variant is checked. The existing construction paths, one with a -1 answer key and a null endpoint in tests, do not touch any of this and keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * A single-choice list question. configureListView sets single choice mode with focusable items,
- * and each row wraps the variant's own view in a radio layout. validate requires that at least one
- * variant is marked checked.
+ * A single-choice list question. configureListView sets single choice mode with focusable items
+ * and restores the list's checked row from the variants' checked flags, and each row wraps the
+ * variant's own view in a radio layout. validate requires that exactly one variant is marked
+ * checked.
  */
 package ru.talrolor.survey.base.question;
 
@@ -25,17 +26,44 @@
     }
 
 
-    private boolean hasCheckedVariant() {
-        boolean hasChecked = false;
+    /**
+     * Returns the index among getVariants() of the first variant marked checked, or -1 if there
+     * is none.
+     */
+    private int findCheckedIndex() {
+        int index = 0;
 
         for (Variant variant : getVariants()) {
             if (variant.isChecked()) {
-                hasChecked = true;
-                break;
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    private int countCheckedVariants() {
+        int count = 0;
+
+        for (Variant variant : getVariants()) {
+            if (variant.isChecked()) {
+                count++;
             }
         }
 
-        return hasChecked;
+        return count;
+    }
+
+    private void restoreCheckedItem(ListView listView) {
+        int checkedIndex = findCheckedIndex();
+
+        if (checkedIndex < 0) {
+            return;
+        }
+
+        // List positions count the header views that come before the variants.
+        listView.setItemChecked(listView.getHeaderViewsCount() + checkedIndex, true);
     }
 
     @Override
@@ -67,18 +95,30 @@
     @Override
     protected void validate() throws PollException {
         // Relies on the variants' checked flags, which the click handler copies from the list, not
-        // on the list itself.
-        boolean hasChecked = hasCheckedVariant();
+        // on the list itself. A single-choice answer must have exactly one checked variant.
+        int checkedCount = countCheckedVariants();
 
-        if (!hasChecked)
+        if (checkedCount == 0)
             throw new PollException("Выберите вариант ответа");
+
+        if (checkedCount > 1)
+            throw new PollException("Выберите только один вариант ответа");
     }
 
     @Override
-    protected void configureListView(ListView listView) {
+    protected void configureListView(final ListView listView) {
         // setItemsCanFocus(true) lets widgets inside variant views take focus and input within a
         // row.
         listView.setItemsCanFocus(true);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+        // The list keeps no checked row of its own across rebuilds, and setting an adapter clears
+        // it, so the row is restored from the variants' checked flags once the list is set up.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreCheckedItem(listView);
+            }
+        });
     }
 }
